On the welcome-join screen, the upgrade dialog comes back every time the visitor count is delivered and is 10 or more. A user who has closed it and pulls to refresh gets the same dialog again. Recreating the screen, for example by rotating the device, brings it up again as well, possibly on top of one that is still open.

The dialog should appear once per visit to the screen, at the first count of 10 or more, and recreation should not bring it up again. The back action's return to the main screen's first tab must keep working as it does now, including after recreation.

The problem sits in showUpgradeDialog. Its only condition is friendCount >= 10, and once that holds it sets the back listener and calls LevelUpgradeDialogFragment.newInstance(mConsultWx).showDialog(supportFragmentManager). The comment above the condition says that the function runs on every count update, and nothing in the function remembers that the dialog has already been shown. A visitor count that has reached 10 will normally stay there, so from then on every refresh produces another dialog.

The two actions inside the condition differ in nature. Setting the back listener is idempotent: a second listener with the same body behaves exactly like the first. Showing the dialog is an event that the user sees and has to dismiss. I therefore want to keep the listener tied to every qualifying count and tie the dialog to the first one only. Returning early from the whole function once the dialog has been shown would be wrong. A recreated activity has a fresh action bar, and it would then never get the listener that leads to the main screen.

A boolean field on the activity is the simplest memory, but alone it covers only repeated refreshes. When the activity is recreated, the field starts at false again and onCreate calls mViewModel.fetchVisitorNum(), so the next count of 10 or more would show the dialog once more. The view model is probably retained across a rotation too, in which case its last count is delivered again even before the new fetch answers. The flag therefore has to go through the instance state: I write it in onSaveInstanceState and read it back in onCreate.

I considered asking supportFragmentManager whether a LevelUpgradeDialogFragment is currently present. That would stop two dialogs from stacking, but it would not help after the user has dismissed the dialog, because the fragment is gone by then and the next refresh would show it again. Keeping the flag in V2SellerViewModel would survive a rotation but not the death of the process, and it would put a purely visual concern into the class that fetches the count. The activity's own saved state fits better and keeps the change local.

Order matters in onCreate. The existing comment there says that findViews has already run initViewModel by the time super.onCreate returns, so the observer is registered before I restore the flag. That is safe, because LiveData delivers to a lifecycle owner only once it is at least started, and this happens after onCreate. I still restore the flag before fetchVisitorNum, so that the state is complete before a new request goes out. Without a saved bundle the flag is false, so opening the screen afresh allows the dialog once again.

Take a first count of 12 followed by a refresh that also returns 12. Today both calls pass friendCount >= 10, so showDialog runs twice. With the flag, the first call finds mUpgradeDialogShown false, sets it to true and shows the dialog, while the second call only sets the back listener again. If the activity is then rotated and another 12 arrives, today's code shows a further dialog. The new code restores true and shows none, but still gives the new action bar its listener.

Counts of 9 and then 10 check the boundary. The 9 fails the condition in both versions and must leave the flag untouched, so that the 10 still shows the dialog. That is why the flag is set inside the inner check, directly before showDialog, and not on just any update. If the dialog is open during a rotation, the fragment manager probably restores it itself, so skipping a second showDialog loses nothing there.

The key and the field are private, and the field carries no Autowired annotation, so the generated injection class for this activity is not affected. The file's header comment has to state the new rule as well. TasksAndLevelTest already starts this activity, so it is a natural home for new cases. They should pin down one dialog after two counts of 12, none after 9, one after 9 and then 10, and no new dialog but a working back listener after recreation.

@@ -3,8 +3,8 @@
  * count from V2SellerViewModel is shown as styled text, and a trial recommendation fragment fills
  * the content area. findViews creates the view model and wires pull-to-refresh to refetch the
  * count, and onCreate starts the first fetch. Each count update stops the refresh indicator and,
- * at 10 or more, makes the back action return to the main screen's first tab and shows the upgrade
- * dialog.
+ * at 10 or more, makes the back action return to the main screen's first tab. The upgrade dialog is
+ * shown only for the first such count, and not again when the activity is recreated after that.
  */
 package com.cymerio.qassistant.ui.level
 
@@ -36,9 +36,16 @@
  */
 @Route(path = "/level/welcomeJoin")
 class WelcomeJoinActivity : BaseActivity(), OnBottomLogoutListener {
-    companion object
+    companion object {
+        private const val KEY_UPGRADE_DIALOG_SHOWN = "upgrade_dialog_shown"
+    }
 
     private lateinit var mViewModel: V2SellerViewModel
+
+    // True once the upgrade dialog has been shown. Kept in the instance state, because a recreated
+    // activity receives the visitor count again.
+    private var mUpgradeDialogShown = false
+
     @JvmField
     @Autowired(name = "agent_name")
     var mAgentName = String.EMPTY
@@ -75,15 +82,18 @@
     }
 
     private fun showUpgradeDialog(friendCount: Int) {
-        // Runs on every count update, so each refresh that returns 10 or more shows the dialog
-        // again and resets the back listener.
+        // Runs on every count update. Each count of 10 or more sets the back listener, since a
+        // recreated activity starts without it, but only the first one shows the dialog.
         if (friendCount >= 10) {
             appActionBar?.apply { setOnBackListener(View.OnClickListener {
                 ARouter.getInstance().build("/app/main").withInt("key_tab", 0).navigation()
                 EventBus.getDefault().post(LogoutReturnEvent(true))
                 finish()
             }) }
-            LevelUpgradeDialogFragment.newInstance(mConsultWx).showDialog(supportFragmentManager)
+            if (!mUpgradeDialogShown) {
+                mUpgradeDialogShown = true
+                LevelUpgradeDialogFragment.newInstance(mConsultWx).showDialog(supportFragmentManager)
+            }
         }
     }
 
@@ -96,8 +106,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer is already registered here, but it gets no count before the activity is
+        // started, so the flag is restored in time.
+        mUpgradeDialogShown = savedInstanceState?.getBoolean(KEY_UPGRADE_DIALOG_SHOWN) ?: false
         // Needs initViewModel to have run through findViews first, since mViewModel is lateinit.
         mViewModel.fetchVisitorNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWN, mUpgradeDialogShown)
     }
 
     override fun onStart() {
